The conversation top bar only checks the types of its callbacks when it first composes. onBack, onPrimaryAction, onSecondaryAction, onConfirm and onCancel are cast to j6.a_2, and onTextChange to j6.c_2, deep inside the composition body. A caller that passes the wrong kind of function can build the content object without error. It then gets a bare ClassCastException in the middle of composition, with nothing saying which callback was wrong. If composition is skipped, the bad object can go unnoticed for a while.

Wrong callbacks should be rejected when the content is constructed, with a message naming the parameter. Correct callers and null callbacks must keep working exactly as today.

Today the constructor stores every callback as a plain Function0 or Function1 and checks nothing. Only inside invoke, on the branch that does not skip, are the values cast. onBack is cast to j6.a_2 for ButtonContentLambda. onPrimaryAction, onSecondaryAction, onConfirm and onCancel are cast to j6.a_2, and onTextChange to j6.c_2, for TopAppBarActions. The comment above those lines admits the weakness: callers must pass objects of those types, or a ClassCastException is thrown at that point. The failure shows up far from the mistake. It comes out of a composable lambda, and the message gives only the class names, not which of the six parameters was wrong.

Timing matters too. When the changed flags satisfy `(changedFlags & 3) == 2` and the composer reports `x()`, the body is skipped and no cast runs. So a wrongly typed callback only surfaces on a composition that actually re-runs the slots. I want the check to happen once, where the value comes in.

My plan is to resolve the six callbacks in the constructor into private typed fields: backAction, primaryAction, secondaryAction, textChangeAction, confirmAction and cancelAction. Two small static helpers do the work. requireAction takes a parameter name and a Function0 and returns it as j6.a_2. requireTextChange does the same for Function1 and j6.c_2. If the value is neither null nor of the expected type, each helper throws an IllegalArgumentException that names the parameter and the runtime class. invoke then passes the typed fields straight into ButtonContentLambda and TopAppBarActions. The comment about casts changes to say the types are checked at construction.

I weighed two simpler routes. One is to wrap the existing casts in invoke in a try/catch and rethrow with a better message. That would still fail only during a non-skipped composition, and it would put exception plumbing inside a composable body. The other is to change the constructor to take j6.a_2 and j6.c_2 directly. That breaks the source compatibility of the public constructor, which ChatScreenKt calls with its uiState, onBack, onToggleSearch, callState, onEndCall and other arguments. So the public fields and the constructor keep their Function0 and Function1 types. Other code may read those fields, and they still hold exactly what the caller passed.

The main edge case is null. A Java cast of null succeeds, so today a null onCancel travels into TopAppBarActions as null. The helpers let null through on purpose, using `value == null || value instanceof j6.a_2`, so null behaviour stays the same. The `instanceof` test compiles under the same rules as the existing casts, so it adds no new type constraint. Once a value passes the check, the cast in the helper cannot fail. The slot construction order, the K0.g_2.b keys (-1800590479, 441200943 and -665650330), the title slot built from scaffoldStyle with kind 0, the showTitle argument and the color lookup all stay as they are.

Here is an example. A caller passes a Function0 for onConfirm that is not a j6.a_2, and everything else is correct. Under the present lines, construction succeeds. On the first non-skipped composition, the cast `(j6.a_2) this.onConfirm` throws a ClassCastException from inside invoke, before TopAppBarActions is built. Under the new lines, the constructor throws an IllegalArgumentException reading "onConfirm must be a j6.a_2, but was " followed by that object's class name, and no composition ever starts. A second case is onCancel passed as null with all else correct. Both today and afterwards, construction succeeds and TopAppBarActions receives null for that argument.

A test should pin down three things. First, each of the six parameters, given a wrongly typed function, makes the constructor throw IllegalArgumentException with that parameter's name in the message. Second, nulls are accepted. Third, correctly typed callbacks end up in the public fields unchanged, the same references the caller passed. Because the public fields keep exactly what the caller passed, behaviour on the ChatScreenKt call site is unchanged, assuming it passes the expected types as it probably does. The only visible difference for any caller is when and how a bad callback is reported.

@@ -24,6 +24,12 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final boolean showTitle;
+    private final j6.a_2 backAction;
+    private final j6.a_2 primaryAction;
+    private final j6.a_2 secondaryAction;
+    private final j6.c_2 textChangeAction;
+    private final j6.a_2 confirmAction;
+    private final j6.a_2 cancelAction;
 
     public ConversationScreenContent(final ConversationUiState conversationUiState, final Function0 onBack, final Function0 onPrimaryAction, final CallState callState, final Function0 onSecondaryAction, final Function1 onTextChange, final Function0 onConfirm, final Function0 onCancel, final boolean showTitle) {
         this.scaffoldStyle = conversationUiState;
@@ -35,6 +41,13 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.showTitle = showTitle;
+        // Resolve the slot callbacks once so a wrongly typed one fails here, not during composition.
+        this.backAction = requireAction("onBack", onBack);
+        this.primaryAction = requireAction("onPrimaryAction", onPrimaryAction);
+        this.secondaryAction = requireAction("onSecondaryAction", onSecondaryAction);
+        this.textChangeAction = requireTextChange("onTextChange", onTextChange);
+        this.confirmAction = requireAction("onConfirm", onConfirm);
+        this.cancelAction = requireAction("onCancel", onCancel);
     }
 
     @Override
@@ -48,11 +61,10 @@
         } else {
             // The title slot receives the whole ConversationUiState together with kind 0.
             K0.b_2 titleContent = K0.g_2.b(-1800590479, new ChatTitleContent(this.scaffoldStyle, 0), composer);
-            K0.b_2 navigationContent = K0.g_2.b(441200943, new ButtonContentLambda((j6.a_2) this.onBack, 0), composer);
-            // onBack, onPrimaryAction, onSecondaryAction, onConfirm and onCancel are cast to
-            // j6.a_2, and onTextChange is cast to j6.c_2. Callers must pass objects of those
-            // types, or a ClassCastException is thrown here.
-            K0.b_2 actionsContent = K0.g_2.b(-665650330, new TopAppBarActions((j6.a_2) this.onPrimaryAction, this.state, (j6.a_2) this.onSecondaryAction, (j6.c_2) this.onTextChange, (j6.a_2) this.onConfirm, (j6.a_2) this.onCancel, this.showTitle), composer);
+            K0.b_2 navigationContent = K0.g_2.b(441200943, new ButtonContentLambda(this.backAction, 0), composer);
+            // The callbacks were checked against j6.a_2 and j6.c_2 in the constructor, which
+            // throws IllegalArgumentException naming the parameter when a type is wrong.
+            K0.b_2 actionsContent = K0.g_2.b(-665650330, new TopAppBarActions(this.primaryAction, this.state, this.secondaryAction, this.textChangeAction, this.confirmAction, this.cancelAction, this.showTitle), composer);
             float f = l2_2.a;
             C0.d1_2 colorsLocal = z0.b0_2.a;
             // The color is field n of the value read with k(z0.b0_2.a), passed through l2_2.a
@@ -61,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static j6.a_2 requireAction(final String name, final Function0 value) {
+        if (value == null || value instanceof j6.a_2) {
+            return (j6.a_2) value;
+        }
+        throw new IllegalArgumentException(name + " must be a j6.a_2, but was " + value.getClass().getName());
+    }
+
+    private static j6.c_2 requireTextChange(final String name, final Function1 value) {
+        if (value == null || value instanceof j6.c_2) {
+            return (j6.c_2) value;
+        }
+        throw new IllegalArgumentException(name + " must be a j6.c_2, but was " + value.getClass().getName());
+    }
 }
